Queued region saves are written one by one, even when a region is saved again before its earlier save has run. The storage thread then writes images that are already out of date and tells listeners about each one. Worse, loading a region whose save is still queued returns whatever is on disk, or nothing at all, instead of the data just handed over. Queued saves should be merged so that only the latest data for a file is written. Loads should see queued data until it is on disk. Callers also need a way to wait until every queued save has been written.

Today saveRegion hands a lambda to a single-thread executor. Every call becomes its own task, and each task encodes a full PNG, moves it over the target and notifies every listener. Nothing ties the queue to the file. If the storage thread is busy and the same region is saved three times, three images get encoded and written. The first two are overwritten straight away. Listeners also hear about each write, so anything that reloads on change does the work three times.

The second weakness is in load. It asks the disk only: if the file is missing it returns null, and otherwise it decodes whatever PNG is there. Between a call to saveRegion and the moment the storage thread reaches that task, load returns stale pixels, or null for a region that has never been written. The client loads region files and also queues saves of copies of its region data, so a read-after-save on the same file is a realistic sequence. It would silently go back to older pixels.

I want one record of the saves that are waiting, keyed by file. It is a ConcurrentHashMap from the absolute file to a small holder with the coord, the data and the File object the caller passed. The key is the absolute file, so a relative and an absolute path to the same region count as one entry. The listener still receives the caller's own File, as it does today, so whatever the texture side compares keeps working.

saveRegion puts the new holder into the map and schedules a task only when put returns null, meaning no entry was waiting. The task reads the entry and writes it through saveRegionBlocking. It then calls remove(key, p), which succeeds only if the entry is still the one it wrote. If a newer save arrived in the meantime, that put saw a non-null value and scheduled nothing, so the remove fails and the loop writes the newer entry too. If the newer save arrives after the remove succeeded, its put returns null and it schedules a fresh task. Because the entry stays in the map until its image is on disk, load never falls into a gap where the entry is gone but the move has not finished.

I considered simpler shapes the code suggests. One is to cancel the earlier Future, but that needs a second map and still races with a task that has already started. Another is to remove the entry at the start of the task. That is shorter, but it reopens the stale-read window for the whole length of the PNG encode. The put-then-compare-remove loop stays lock-free and leaves saveRegionBlocking and its temp-file-and-move logic untouched.

Once the map exists, load first looks up the absolute file there. If a save is waiting, it returns data.copy(). The copy matters because saveRegion's contract says the queued data must not change after it is handed over, and a caller of load is free to change what it gets. The disk check and ImageIO path follow unchanged. I also correct load's javadoc, since "the region image in the file" would no longer be the whole truth.

Take a file r.png with no image on disk yet, saved with data A and then B while the storage thread is still busy with another region. Today load(r.png) returns null, then two PNGs are written, A and then B, and listeners fire twice. With the new lines, load returns a copy of B, only B is encoded and moved, and listeners fire once. If A's task is already writing when B arrives, A lands on disk and B follows in the same task, so the file still ends with B.

The storage thread is a daemon, so queued saves can be lost when the process ends. I add a flush that submits an empty task to the same single-thread executor and waits on its future. Tasks run in order, so when that task finishes, every drain scheduled before it has finished too. An interrupt restores the flag and returns. The ExecutionException cannot really happen for an empty runnable, but it must be caught, and it is logged the same way the rest of the class logs failures. Calling flush on the storage thread itself would deadlock. A listener hearing about a queued save runs there, so the javadoc says so.

There are some edge cases. A failed save still only logs, and its entry is then removed, so load goes back to the disk. That matches today, where the data was lost as well. saveRegionBlocking stays unaware of the map, so a blocking save racing a queued one for the same file still ends with whichever moves last, as before. A test should queue two saves for one file and check that load returns the second one's pixels before flush. After flush, it should check that the file decodes to the second data and that the listener count is no higher than the number of saves.

@@ -6,7 +6,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -20,6 +23,7 @@
 /**
  * Reads and writes region images as PNG. A save goes to a temporary file that is then moved over
  * the target, so a region file is never seen half written; listeners hear of each saved file.
+ * Queued saves for the same file are merged, so only the latest data waiting for it is written.
  */
 public final class MPRegionStorage {
     private static final MPRegionStorage INSTANCE = new MPRegionStorage();
@@ -30,6 +34,20 @@
         return t;
     });
     private final List<Consumer<File>> listeners = new CopyOnWriteArrayList<>();
+    /** Saves queued but not yet written, by absolute file; an entry stays until its image is on disk. */
+    private final Map<File, PendingSave> pending = new ConcurrentHashMap<>();
+
+    private static final class PendingSave {
+        final MPCoord coord;
+        final MPRegionPixelData data;
+        final File file;
+
+        PendingSave(MPCoord coord, MPRegionPixelData data, File file) {
+            this.coord = coord;
+            this.data = data;
+            this.file = file;
+        }
+    }
 
     public static MPRegionStorage get() {
         return INSTANCE;
@@ -40,9 +58,12 @@
     }
 
     /**
-     * The region image in the file, or null when there is none or it cannot be read.
+     * A copy of the data of a save still queued for the file, else the region image in the file,
+     * or null when there is none or it cannot be read.
      */
     public MPRegionPixelData load(File file) {
+        PendingSave queued = pending.get(file.getAbsoluteFile());
+        if (queued != null) return queued.data.copy();
         if (!file.isFile()) return null;
         try {
             BufferedImage img = ImageIO.read(file);
@@ -58,10 +79,38 @@
     }
 
     /**
-     * Queues a save on the storage thread; the caller must not change the data afterwards.
+     * Queues a save on the storage thread; the caller must not change the data afterwards. A newer
+     * save for the same file replaces one still waiting, so only the latest data is written, and
+     * {@link #load} returns the waiting data until it is on disk.
      */
     public void saveRegion(MPCoord coord, MPRegionPixelData data, File file) {
-        saver.execute(() -> saveRegionBlocking(coord, data, file));
+        File key = file.getAbsoluteFile();
+        if (pending.put(key, new PendingSave(coord, data, file)) == null) {
+            saver.execute(() -> writePending(key));
+        }
+    }
+
+    private void writePending(File key) {
+        PendingSave p = pending.get(key);
+        while (p != null) {
+            saveRegionBlocking(p.coord, p.data, p.file);
+            if (pending.remove(key, p)) return;
+            p = pending.get(key);
+        }
+    }
+
+    /**
+     * Blocks until every save queued so far is written. Must not be called on the storage thread,
+     * such as from a listener hearing of a queued save.
+     */
+    public void flush() {
+        try {
+            saver.submit(() -> { }).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            LogUtil.error("Cannot wait for region saves: {}", e.getMessage());
+        }
     }
 
     public void saveRegionBlocking(MPCoord coord, MPRegionPixelData data, File file) {
